The couples test checks very little of what it reaches. The "Chung thủy" ranking is only checked to hold two entries, never which couples they are. The "Yêu thích" step assumes exactly two couples when it decides whether to move down. The friend search checks only that "thu" brings back one couple whose first member is tuan, and never searches by any other name. The test should confirm that both couples appear in the ranking and pick the other couple by who they are. It should check whole pairs in their order and also search by the phone's own player and by a first partner.

The scenario builds two couples: tuan with thu through two -111 exchanges, and hoa with cuong when the phone answers "Có" to hoa's request. It then walks through the love garden's menus. Most of the steps reach a screen and then check only a thin sliver of it.

For "Chung thủy" the only assertion besides the title is `assertEquals(2, MessageListScreen.getInstance().items.size())`. A ranking that listed the same couple twice, or that listed a pair with the partners mixed up, would pass. The comment above the setup even says the ranking "then holds two pairs", but which pairs is never checked.

The "Yêu thích" step reads `pairs.elementAt(0)` and presses DOWN once if the phone's own player is in that first pair. That is a two-entry assumption. If the ranking held the other couple at position 2, or held only one couple, the press count would be wrong. The failure would then show up later as a wait on "the other couple's garden" timing out, instead of as a clear statement that tuan and thu are missing from the list.

The friend search runs "khongai", which should fail, and then "thu". After "thu" it waits for `items.size() == 1` and compares only the first partner's id to tuan's. The second partner is never looked at. Nothing checks that a search finds a couple by the name of either partner, or that the phone's own player can be found.

I want one way to talk about a couple by its ids, so I add two small static helpers. `ids` turns a `Player[]` pair into "first second". That is the same text form the own-couple assertion already builds by hand with `own[0].id + " " + own[1].id`. `indexOfCouple` walks a Vector of pairs and returns the position of the couple made of two given ids, in either order, or -1. I compare strings instead of raw ids because the file only ever uses `id` through `==`, string concatenation and `assertEquals`, and the text form works whatever the id's type is. Callers pass ids as `"" + tuan.id`. The phone's own id is captured once as `me`, right after the love garden is reached, where `SkyGardenMidlet.playerData` is certainly filled in.

With those helpers, "Chung thủy" keeps its size check and adds two `assertTrue` calls: one that tuan and thu are listed, one that hoa and the phone's player are listed. I allow either order there because nothing in the test fixes it. This needs `assertTrue` imported next to `assertEquals`.

For "Yêu thích" I considered keeping the existing check and adding an assertion beside it. Finding the other couple directly is simpler and stronger. The index of tuan and thu is asserted to be non-negative, and DOWN is pressed that many times, which still assumes the selection starts at the first entry, as the present code does. With the list [hoa cuong, tuan thu], the present code sees the phone's id in position 0 and presses DOWN once. The new code finds the couple at index 1 and also presses once. With [tuan thu, hoa cuong], both press nothing. With a list where tuan and thu are absent, the present code presses once or not at all and drifts on to a timeout. The new code stops at once with "tuan and thu are not in the ranking". The comment above it has to change, since it describes the old first-pair check.

The own-couple check in the friend list keeps its meaning and now reads `assertEquals(hoa.id + " " + me, ids(own))`, so the two sides are built the same way as everywhere else. This is still the ordered check, hoa first.

The searches need a helper too, because a plain `items.size() == 1` wait cannot tell one successful search from the next. After the "thu" search the list already holds one entry. A second search would pass that wait before its answer arrives. So `searchCouple` puts the name into `searchField` the way the test already does, presses RIGHT_SOFT, and waits until the single entry is the expected pair in the expected order. Each wait in the sequence I run expects a different pair from the one before it, so a stale list cannot satisfy it. The helper is an instance method declared `throws Exception`, because `press` is only ever called from `run`, inside its try, and I would rather not assume it is static or free of checked exceptions.

The sequence after the failed search becomes three searches. "thu" must give "tuan thu", the full ordered pair and not just tuan's id. "cuong", the phone's own player and the second partner, must give hoa then the phone's id. "tuan", a first partner, must give "tuan thu" again, which differs from the previous answer and so is a real wait. Before each later search I press UP, as the test already does after the failed search. A search probably moves focus off the name field. That still has to be confirmed against the friend screen's behaviour, but it matches the existing step where UP follows the dismissed message before the name is entered again.

Edge cases: `indexOfCouple` returns -1 on an empty list, so the assertion fails instead of throwing on `elementAt(0)`, as the old code would have. A pair with the same player twice cannot match a lookup for two different ids unless those ids are equal, and they never are here. The "khongai" search and its message text stay exactly as they are.

What the test now pins down: both couples are in "Chung thủy". The "Yêu thích" list contains tuan and thu, and "Thăm nhà" opens their garden with favour 1, as before. The friend list's own entry is hoa then the phone's player. A search returns exactly one couple whose order is fixed, asker first, whether the name searched is the first partner or the second. No existing assertion is dropped or made looser. The size check, the garden titles, the favour and the failure message all remain.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -35,6 +36,41 @@
             });
         }
 
+        /** The ids of a couple in list order, as "first second". */
+        static String ids(Player[] pair) {
+            return pair[0].id + " " + pair[1].id;
+        }
+
+        /**
+         * The position in the list of the couple made of the two given ids, in either order, or -1
+         * when the list does not hold them.
+         */
+        static int indexOfCouple(Vector pairs, String a, String b) {
+            for (int i = 0; i < pairs.size(); i++) {
+                String s = ids((Player[]) pairs.elementAt(i));
+                if (s.equals(a + " " + b) || s.equals(b + " " + a)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the name into the love garden's friend search, whose name field must be in focus,
+         * and waits until the one couple found is the expected pair, in that order. Each search
+         * must expect a different pair from the one before, or a stale list would pass the wait.
+         */
+        void searchCouple(String name, final String expected) throws Exception {
+            FriendScreen.getInstance().searchField.onTextEntered(name);
+            press(RIGHT_SOFT); // "Tìm kiếm"
+            waitFor("the couple of " + name, new Condition() {
+                public boolean holds() {
+                    Vector items = FriendScreen.getInstance().items;
+                    return items.size() == 1 && expected.equals(ids((Player[]) items.elementAt(0)));
+                }
+            });
+        }
+
         public void run() {
             try {
                 newPlayer("cuong");
@@ -54,13 +90,17 @@
                 press(UP);
                 press(LEFT_SOFT); // "Tình Yêu"
                 await("the love garden", LoveGardenScreen.class);
+                String me = "" + SkyGardenMidlet.playerData.id;
 
                 press(FIRE); // "Menu"
                 press(DOWN);
                 press(FIRE); // "Chung thủy"
                 await("the ranking", MessageListScreen.class);
                 assertEquals("Chung thủy", title());
-                assertEquals(2, MessageListScreen.getInstance().items.size());
+                Vector faithful = MessageListScreen.getInstance().items;
+                assertEquals(2, faithful.size());
+                assertTrue("tuan and thu are not in the ranking", indexOfCouple(faithful, "" + tuan.id, "" + thu.id) >= 0);
+                assertTrue("hoa and cuong are not in the ranking", indexOfCouple(faithful, "" + hoa.id, me) >= 0);
                 press(RIGHT_SOFT); // "Đóng"
                 press(FIRE);
                 press(DOWN);
@@ -77,10 +117,11 @@
                         }
                     }
                 });
-                // The order of the pairs is not fixed. If the first pair includes the phone's own
-                // player, move down so "Thăm nhà" opens the other couple's garden.
-                Vector pairs = MessageListScreen.getInstance().items;
-                if (((Player[]) pairs.elementAt(0))[0].id == SkyGardenMidlet.playerData.id || ((Player[]) pairs.elementAt(0))[1].id == SkyGardenMidlet.playerData.id) {
+                // The order of the pairs is not fixed. Move down to tuan and thu, wherever they
+                // stand, so "Thăm nhà" opens the other couple's garden.
+                int other = indexOfCouple(MessageListScreen.getInstance().items, "" + tuan.id, "" + thu.id);
+                assertTrue("tuan and thu are not in the ranking", other >= 0);
+                for (int i = 0; i < other; i++) {
                     press(DOWN);
                 }
                 press(LEFT_SOFT); // "Menu"
@@ -98,7 +139,7 @@
                 await("the friends", FriendScreen.class);
                 // The first entry is the player's own couple, with hoa first.
                 Player[] own = (Player[]) FriendScreen.getInstance().items.elementAt(0);
-                assertEquals(hoa.id + " " + SkyGardenMidlet.playerData.id, own[0].id + " " + own[1].id);
+                assertEquals(hoa.id + " " + me, ids(own));
                 press(RIGHT);
                 press(RIGHT); // "Khác"
                 press(UP); // the name
@@ -108,15 +149,14 @@
                 assertEquals("Nick chưa kết hôn hoặc không tồn tại", awaitMessage());
                 press(FIRE);
                 press(UP);
-                FriendScreen.getInstance().searchField.onTextEntered("thu");
-                press(RIGHT_SOFT); // "Tìm kiếm"
                 // "thu" is in one couple only, so exactly one entry comes back, with tuan first.
-                waitFor("the couple found", new Condition() {
-                    public boolean holds() {
-                        return FriendScreen.getInstance().items.size() == 1;
-                    }
-                });
-                assertEquals(tuan.id, ((Player[]) FriendScreen.getInstance().items.elementAt(0))[0].id);
+                searchCouple("thu", tuan.id + " " + thu.id);
+                // The phone's own player is found too, with hoa first.
+                press(UP);
+                searchCouple("cuong", hoa.id + " " + me);
+                // A first partner's name finds the same couple as the second partner's.
+                press(UP);
+                searchCouple("tuan", tuan.id + " " + thu.id);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
